Tapping the Qureka banner does nothing on phones without Chrome. The custom-tab intent is always pinned to Chrome. If Chrome is not installed or has been disabled, the launch fails, the error is only printed, and the user gets no feedback. The link should still open on those devices. Chrome stays the first choice, as it is today. When Chrome cannot take the link, the URL should go to whatever browser the user has. Devices where Chrome works must behave exactly as they do now.

Today `fun_qureka` builds a view intent and adds the custom-tab session key, toolbar colour and instant-apps extras. It wraps the intent in `thrid_C1598o5`, then calls `setPackage("com.android.chrome")` on `thrid_f9008a`. It sets the data to the first entry's `qureka_url` and hands the intent to `thrid_C1948u6.m10707a`. Everything sits inside one try that catches `Exception` and only prints the stack trace. The package is set unconditionally, so the intent can only resolve to Chrome. On a device where Chrome is missing or disabled, the launch inside `m10707a` probably ends in an `ActivityNotFoundException`. The catch swallows it and the tap simply does nothing. That is the gap: a working link on a phone with a different browser is thrown away.

I want Chrome preferred but not required. Before setting the package, I check whether Chrome is installed and enabled. I only pin the intent to it when it is. Otherwise the package stays unset and the system resolves the view intent to the user's default browser. The custom-tab extras are plain intent extras, so a browser that does not understand them should ignore them and open the URL normally. The literal package name moves into a `CHROME_PACKAGE` constant, because it is now used twice.

The check lives in a small private helper that calls `getPackageManager().getApplicationInfo(packageName, 0)` and returns its `enabled` flag. It returns false on `PackageManager.NameNotFoundException`. Using `enabled` matters. A disabled Chrome is still "installed", but pinning the intent to it would fail exactly as a missing one does. On Android 11 and later the lookup can also report not found when Chrome is not visible to this app. That only means we take the fallback path, which still opens a browser, so it is a harmless outcome.

The check can say yes while the launch still fails, for example if Chrome's handling of this intent is unavailable for some reason. For that case I wrap only the `m10707a` call in a try that catches `ActivityNotFoundException`. When the intent was pinned to Chrome, the catch clears the package with `setPackage(null)` and calls `m10707a` again. When it was never pinned, retrying would be pointless, so the exception is rethrown. The outer catch then prints it, exactly as today. I considered relying on the fallback in the catch alone, without the up-front check. That would make every non-Chrome launch go through a failure first, and it depends on `m10707a` actually surfacing the exception, which I believe but still have to check. Doing the check first keeps the common path clean. The retry is only a second line of defence.

A few things stay as they are. The URL still comes from `thrid_Splash_Screen.thrid_freewifi_data.get(0).qureka_url`. An empty list or a null URL still throws and is still only printed. The existing comment about that remains accurate, so I keep it. `onBackPressed`, `nextActivity` and the layout are untouched. The splash screen's launch of this activity and the test that presses back keep seeing the same behaviour. The only comment my change makes false is the one above `fun_qureka`, which says the URL opens in a Chrome custom tab. It needs to mention the browser fallback.

New imports are needed for `ActivityNotFoundException` and `PackageManager`, both from the Android framework that the file already uses. The inner catch variable inside the try block does not clash with the outer `catch (Exception e)`, because the outer parameter is not in scope there.

Take a device with Chrome installed and enabled. Today the intent gets package `com.android.chrome` and opens as a custom tab. With the new lines the helper returns true, the same package is set, and the same call happens, so the result is identical. Now take a device with only another browser. Today the intent still carries `com.android.chrome`, nothing can resolve it, and the tap produces a printed stack trace and no screen. With the new lines the helper returns false and the package stays null. The data URI is the same Qureka URL, and the system opens it in the other browser.

A test should cover both branches. With a package manager that reports Chrome as present and enabled, the launched intent's package must be `com.android.chrome`. With Chrome absent or disabled, the launched intent must have a null package and the Qureka URL as its data. A third case should make the first launch throw `ActivityNotFoundException` while Chrome is pinned. It should assert that a second launch happens with the package cleared.

@@ -6,7 +6,9 @@
  */
 package com.landavia.crickthridmylive.thrid_localAd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 import com.landavia.crickthridmylive.R;
 
 public class thrid_QurekaActivity extends AppCompatActivity {
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,8 @@
         startActivity(i);
     }
 
-    // Opens the configured Qureka URL in a Chrome custom tab
+    // Opens the configured Qureka URL in a Chrome custom tab, or in the user's default browser
+    // when Chrome is missing, disabled or cannot take the intent
     public void fun_qureka(View view) {
         try{
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -59,15 +64,39 @@
             //Build the intent as normal.
             thrid_C1598o5 customTabsIntent = new thrid_C1598o5(intent,null);
 
-            customTabsIntent.thrid_f9008a.setPackage("com.android.chrome");
+            // Prefer Chrome for the custom tab. When it is missing or disabled, the package stays
+            // unset so the system hands the URL to whichever browser the user has.
+            boolean useChrome = isPackageInstalled(CHROME_PACKAGE);
+            if (useChrome) {
+                customTabsIntent.thrid_f9008a.setPackage(CHROME_PACKAGE);
+            }
             // If the list is empty or the URL is null, this throws, and the catch below only
             // prints the stack trace.
             customTabsIntent.thrid_f9008a.setData(Uri.parse(thrid_Splash_Screen.thrid_freewifi_data.get(0).qureka_url));
-            thrid_C1948u6.m10707a(this,customTabsIntent.thrid_f9008a,customTabsIntent.thrid_f9009b);
+            try {
+                thrid_C1948u6.m10707a(this,customTabsIntent.thrid_f9008a,customTabsIntent.thrid_f9009b);
+            } catch (ActivityNotFoundException e) {
+                if (!useChrome) {
+                    throw e;
+                }
+                // Chrome looked usable but did not take the intent; retry with any browser.
+                customTabsIntent.thrid_f9008a.setPackage(null);
+                thrid_C1948u6.m10707a(this,customTabsIntent.thrid_f9008a,customTabsIntent.thrid_f9009b);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    // True when the package is installed and enabled. On Android 11 and later this can also be
+    // false when the package is not visible to this app, which only means the fallback is used.
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            return getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
